The dots beside the download label do not keep the configured pace. The empty and three-dot states stay up longer than the middle ones, and calling setInterval has no visible effect. The label is also rewritten on every animation frame, and showing a view outside a window starts work straight away.

Each state should last one interval whatever the system animator scale, a new interval should apply from the following step, and dots should advance only in a window. A negative layout interval should fall back to the default like zero. Debug output may report dot changes instead of animator events.

The dots are driven by a ValueAnimator that counts from 0 to 400 over four intervals, and the update listener maps bands of 100 to zero, one, two or three dots. The comment above it promises that each band lasts one interval. That would hold if the value moved linearly, but nothing here sets an interpolator, and ValueAnimator's default one accelerates at the start and decelerates at the end.

The effect is easy to compute. With the default curve the value reaches 100 at one third of the duration, 200 at one half and 300 at two thirds. For an interval of 600 the duration is 2400 ms, so the empty state lasts 800 ms, one dot 400 ms, two dots 400 ms and three dots 800 ms. The cycle length is right, but the rhythm inside it is not what the interval describes.

Two instants make the difference concrete. At 700 ms the animator's value is about 78, so the label is still empty, although a dot is due at 600. At 1700 ms the value is about 321, so three dots are up, although the third is due only at 1800. With one step per interval, 700 ms shows one dot and 1700 ms shows two.

The second problem is setInterval. It stores a positive value in the field, but the field is read only during construction, where initViews computes the duration from it. Any later call therefore changes a number that nothing looks at again. A public setter that silently does nothing is worse than a missing one, because the caller has no hint that the pace stays as it was.

The third is the amount of work. The listener runs on every frame and calls setText each time, even though the text changes only four times per cycle. Setting text on a TextView is not free: depending on how the label is sized it can request a layout, and these views sit in chat list items, where several downloads can probably be on screen at once.

Adding a LinearInterpolator would be the smallest cure for the rhythm, and I consider it first. It leaves the per-frame listener in place, though, and setInterval would still need to change the duration of a running animator, which makes the current position jump because the elapsed time is measured against a new total. It would also leave the pace subject to the system animator scale; with that scale at zero the endless animation probably finishes at once and leaves three static dots.

What the view really needs is a discrete timer, not an interpolated value. So I replace the animator with a Runnable posted through the view itself. A single method, showDots, records the count, sets the matching text and books the next step after the current interval. The Runnable only advances the count by one and wraps after three, so starting and stepping share the same path.

Because showDots reads the interval each time it books a step, setInterval starts to work with no change to its body. I deliberately let a step that is already waiting keep its old delay. Rebooking it inside the setter looks more immediate, but a caller that sets the interval repeatedly, for instance on each list rebind, could keep pushing the step away and freeze the dots. Going from 600 to 300 at 100 ms into a state means the next change comes 500 ms later, and 300 ms apart from then on.

Window handling needs care. Today the detach callback ends the animation and the attach callback restarts it, but setProgressVisibility starts the animator without asking whether the view is in a window. A view shown before it is attached, and then never attached, keeps an endless animation going. I therefore track attachment in a field, and showDots books a step only when it is set. Off-window it still resets the text to empty.

The wish to show dots and the ability to step them become separate states. dotsOn follows setProgressVisibility, while attached follows the window callbacks. That makes restartOnAttach unnecessary: on attach the cycle starts over from zero if dotsOn is set, just as the animator restarts from its first value now. A hide while detached clears dotsOn, so the dots stay hidden on return, and a show while detached simply takes effect at the next attach.

There must never be two steps waiting, or the dots would run at double speed. setProgressVisibility acts only when the requested state differs from dotsOn, which also keeps repeated calls from restarting the cycle, as the isStarted checks do now. Detach clears attached and removes the waiting Runnable before calling super, so the view can still reach its handler, and the following attach begins with nothing booked.

One edge appears only because the timer changes. The constructor accepts any non-zero interval from XML, and a negative one currently makes setDuration throw while the view is being built. A negative delay given to postDelayed is treated as no delay, which would turn the cycle into a busy loop. I make the constructor take only positive values, the same rule the setter already applies, so a negative attribute falls back to 600.

Callers are unaffected in how they use the class. The file and video chat items call show, hide, setText and setProgressVisibility, and all of these keep their signatures. What does differ is the debug output: the per-frame value and the animator start, end, cancel and repeat messages have nothing left to describe, so the log reports each dot count as it is shown. The comments that speak of the animator change along with the code.

A test should attach the view to a window, show it with the default interval and move the main looper's clock: empty just before 600 ms, then one, two and three dots after each further 600, and empty again at 2400. It should also change the interval mid-cycle, call show twice to prove the cycle does not restart, detach and reattach, hide while detached, and show a view that has no window yet, checking that its dots stay empty until it is attached.

@@ -1,14 +1,13 @@
 /*
  * Label followed by dots that cycle from none to three while something downloads. The constructor
- * reads sizes, text and the dot interval from XML attributes, then builds an endlessly repeating
- * ValueAnimator whose value picks how many dots to show. show and hide toggle the view and start
- * or end the animation. The attach and detach callbacks stop the animation while the view is
- * off-window and resume it on return. Debug logging is a process-wide static switch.
+ * reads sizes, text and the dot interval from XML attributes. While the dots are switched on and
+ * the view is in a window, a delayed callback adds one dot per interval and starts over after
+ * three. show and hide toggle the view and switch the dots on or off. The attach and detach
+ * callbacks stop the cycle while the view is off-window and start it over on return. Debug logging
+ * is a process-wide static switch.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -17,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,27 +26,34 @@
  */
 public class DownloadProgressView extends LinearLayout {
     private static final String TAG = DownloadProgressView.class.getSimpleName();
+    private static final String[] DOTS = {"", ".", "..", "..."};
     private static boolean debugEnabled = false;
     private TextView titleText;
     private Context context;
     private int interval = 600;
     private TextView progressText;
-    private ValueAnimator animator;
+    private int dotCount;
     /**
-     * Set on detach when the animation was running; consumed and reset on the next attach.
+     * Whether the dots are switched on; they only advance while the view is attached as well.
      */
-    private boolean restartOnAttach;
+    private boolean dotsOn;
+    private boolean attached;
+    private final Runnable dotStep = new Runnable() {
+        @Override
+        public void run() {
+            showDots((dotCount + 1) % DOTS.length);
+        }
+    };
 
     public DownloadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DownloadProgressView);
-        // Index 6 is read as the dot interval; zero or an absent attribute keeps the 600 ms
-        // default. This must happen before initViews, because the animator's duration is computed
-        // there.
+        // Index 6 is read as the dot interval; an absent attribute, zero or a negative value keeps
+        // the 600 ms default.
         int interval = typedArray.getInteger(6, 0);
-        this.interval = interval != 0 ? interval : this.interval;
+        this.interval = interval > 0 ? interval : this.interval;
         int textSize = typedArray.getDimensionPixelSize(0, 0);
         int textWith = typedArray.getDimensionPixelSize(1, 0);
         int textHeight = typedArray.getDimensionPixelSize(2, 0);
@@ -90,55 +95,24 @@
         LayoutInflater.from(context).inflate(R.layout.im_chat_download_progress, this);
         titleText = (TextView) findViewById(R.id.tvText);
         progressText = (TextView) findViewById(R.id.tvProgress);
-        // Counts from 0 to 400 over four intervals, so each band of 100 lasts one interval. With
-        // the default 600, a full cycle takes 2400 ms and a dot is added every 600 ms.
-        animator = ValueAnimator.ofInt(0, 400).setDuration(4 * interval);
-        animator.setRepeatCount(Animation.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                log("onAnimationUpdate, value " + value);
-                // Bands map to dots: 0-99 shows none, 100-199 one, 200-299 two and 300-400 three.
-                // For example, value 250 shows "..".
-                if (value < 100) {
-                    progressText.setText("");
-                } else if (value < 200) {
-                    progressText.setText(".");
-                } else if (value < 300) {
-                    progressText.setText("..");
-                } else if (value <= 400) {
-                    progressText.setText("...");
-                }
-            }
-        });
+    }
 
-        // These lifecycle callbacks only log, and only when debugging is enabled.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                log("onAnimationStart");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                log("onAnimationEnd");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                log("onAnimationCancel");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                log("onAnimationRepeat");
-            }
-        });
+    /**
+     * Shows the given number of dots and, while the view is in a window, books the next step. With
+     * the default 600, a full cycle takes 2400 ms and the dots change every 600 ms.
+     */
+    private void showDots(int count) {
+        log("showDots, count " + count);
+        dotCount = count;
+        progressText.setText(DOTS[count]);
+        if (attached) {
+            postDelayed(dotStep, interval);
+        }
     }
 
     public void setInterval(int interval) {
-        // Zero and negative values are ignored.
+        // Zero and negative values are ignored. A step that is already waiting keeps its old delay;
+        // the steps after it use the new one.
         if (interval > 0) {
             this.interval = interval;
         }
@@ -157,15 +131,12 @@
 
     public void setProgressVisibility(boolean visible) {
         progressText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Checks isStarted, so repeated show calls do not restart the cycle from zero and repeated
-        // hides do not end an idle animator.
-        if (visible) {
-            if (!animator.isStarted()) {
-                animator.start();
-            }
-        } else {
-            if (animator.isStarted()) {
-                animator.end();
+        // Acts only on a change, so repeated show calls do not restart the cycle from zero.
+        if (visible != dotsOn) {
+            dotsOn = visible;
+            removeCallbacks(dotStep);
+            if (visible) {
+                showDots(0);
             }
         }
     }
@@ -180,22 +151,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if the animation was running at detach and the dots are still visible, so
-        // a hide while detached stays hidden.
-        if (restartOnAttach && progressText.getVisibility() == View.VISIBLE && !animator.isStarted()) {
-            animator.start();
+        attached = true;
+        // Starts over only if the dots are still switched on, so a hide while detached stays
+        // hidden.
+        if (dotsOn) {
+            showDots(0);
         }
-        restartOnAttach = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the endless animation so it does not keep running off-window, and remembers to
-        // restart it.
-        restartOnAttach = animator.isStarted();
-        if (restartOnAttach) {
-            animator.end();
-        }
+        // Drops the waiting step so the cycle does not keep running off-window. dotsOn is left
+        // alone, so the next attach knows whether to start over.
+        attached = false;
+        removeCallbacks(dotStep);
         super.onDetachedFromWindow();
     }
 
